The pulse block can raise Q without a trigger edge. After a pulse has ended, lengthening the duration switches Q back on if the time since the old edge still fits the new duration. A block that has never been triggered can come up with Q high in the same way. Q must rise only on a rising edge and, once a pulse has ended, stay low until the next one. The elapsed output should also read 0.0 on the cycle that starts a pulse, not the previous value. While idle it keeps showing the configured duration. The per-cycle connection scan in calcControl, which plays no part in the pulse, should go.

The block is supposed to be a one-shot timer: an edge starts it, the duration ends it, and nothing else moves Q. What calcControl actually does is weaker. It has one branch for the edge, and every other call falls into an else branch that compares the seconds since time_start with the current duration. If the difference is greater, Q goes to 0.0; if not, Q goes to 5.0. That else branch never asks whether a pulse is running at all.

So Q is a function of two numbers, the age of the last edge and the duration, and the second can change at any time. Once a pulse has ended, the only thing holding Q low is that the age exceeds the duration. Raise the duration above that age and the comparison flips, so the same branch that keeps a running pulse alive now revives a finished one.

Take a duration of 3 and an edge at t = 0. At t = 3.2 the present lines set Q to 0.0 and the elapsed output to 3.0. Now the duration becomes 10 and the next call comes at t = 5. The trigger has not moved, so the edge test fails, the difference is 5, and 5 is not greater than 10. Q goes back to 5.0, the elapsed output reads 5.0, and Q stays high until the age passes 10 seconds. Nobody triggered that second pulse.

This matters most if the duration is fed by another block, because then it can move up and down while the trigger sits still. A signal that dips below the age of a pulse and climbs back makes Q drop and rise again from a single edge. Whatever counts edges on Q downstream would count too many.

The untriggered case has the same cause. time_start has no initial value of its own, so it is 0 until the first edge, and the else branch subtracts that 0 from System.nanoTime. The origin of nanoTime is arbitrary and its readings may even be negative. On most machines the result is large and Q stays low by luck. If the reading happens to correspond to 40 seconds and the duration is 60, the very first idle call gives a difference of 40 and sets Q to 5.0.

The remedy is to record the missing fact. I add a boolean, impuls_aktiv, that becomes true when an edge starts a pulse and false when the duration has passed. time_start is then read only while that flag is true, which means an edge has always written it first. Both faults disappear together, because neither an old edge nor a missing one can reach the time comparison.

I considered marking the end of a pulse inside time_start, for instance by setting it back to zero, but no reading of nanoTime is reserved, so no value can safely mean that nothing is running. Using Q itself as the state is closer to what the code does now, since the edge test already checks that Q is 0.0. Q is however a Value object handed out to the rest of the program, and I prefer the timer's state not to depend on an object that others hold. A private flag is plain and cheap.

With the flag, calcControl has three outcomes: start on an edge while idle, advance while active, and otherwise hold the resting outputs. I move the work of each into small private methods, because ending a pulse and staying idle must produce the same pair of outputs and should not be spelled out twice. Switching Q gets its own method as well. The present code repeats the resetDesktop call three times, each with its own threshold check, and the rule behind them is a single one: notify the panel only when Q really changes level. I keep those thresholds, and I keep the call ahead of the assignment.

What the elapsed output shows at rest needs a decision. Today it shows the duration after a pulse, and it follows the duration if that is changed later. Zero would be defensible too, but it would alter a reading that existing diagrams may rely on, and the fault does not require it. So idle keeps showing the duration. In the example above, the call at t = 5 now leaves Q at 0.0 and gives 10.0 on the elapsed output.

The starting cycle is different. The present edge branch sets Q but leaves the elapsed output alone, so it still holds whatever the last call put there, normally the full duration. For one cycle Q is 5.0 while the elapsed time claims the pulse is already complete. With a duration of 3, an idle call followed by an edge gives Q 5.0 and elapsed 3.0 today; it will give Q 5.0 and elapsed 0.0. That is the true value at the edge, and the next call continues upward from it.

The end condition stays strictly greater. A duration of 0 therefore still gives a pulse that is on for the call that starts it and ends on the next call, provided the clock has advanced. Changing the duration during a pulse keeps its effect: a longer one extends the pulse, a shorter one ends it on the next call if the elapsed time already exceeds it. The difference is that the ending is now final. An edge during a running pulse is still ignored, including on the very call that finds the time has run out, because that call only ends the pulse.

I also subtract the two long readings before converting to seconds. The present code casts each to double first, which loses low digits once the readings are large. Subtracting first is how nanoTime values are meant to be compared, and for ordinary readings the result is the same to any precision that matters here. The connection loop at the top of the method goes too: it walks the panel's whole list on every call to fill non_connected, and the pulse logic never consults it.

A test should pin down the revived pulse first: start with a short duration, let it expire, raise the duration well above the elapsed time, call again without touching the trigger, and expect Q at 0.0. Next to it belongs the idle block that is never triggered, with a duration as long as the input allows. The third check is the starting call after an idle one, expecting 5.0 on Q and 0.0 on the elapsed output. It is also worth asserting that a fresh edge after the raised duration does start a pulse, so that the flag is shown to release as well as to hold.

For the rest of the program the surface is unchanged. OmniControl and Panel create the block through its constructor without arguments, and nothing here touches that. PeltarenTest has a case for this block, and I still have to check whether it reads the elapsed output on the triggering call, the one reading that changes in ordinary use. The new members are all private, and the flag is runtime state that starts as false, so there is nothing to save with the block's settings. The comments on time_start, the elapsed output and calcControl need to describe the new rule, since the present text ties the low state to the age of the edge.

@@ -3,7 +3,8 @@
  * sets output Q to 5.0 and holds it there until the duration on the second input, in seconds, has
  * elapsed, while the second output reports the elapsed time. setValue stores incoming signals.
  * calcControl derives the trigger level, detects edges against the level kept from its previous
- * call and measures time with System.nanoTime. getValue hands both outputs to the surrounding
+ * call, remembers whether a pulse is running and measures it with System.nanoTime; without such
+ * an edge Q never rises. getValue hands both outputs to the surrounding
  * panel. Settings round-trip through getAllParameterAsXml and setAllParameterAsXml, which must
  * agree on element names and order, and configurateElement renames the block and sets the duration
  * when that input is not wired.
@@ -51,7 +52,8 @@
     private Value output_value_1;
     /**
      * Elapsed pulse time in seconds; calcControl moves its maximum to the current duration on
-     * every call.
+     * every call. A starting pulse sets it to 0.0, and calls without a running pulse set it to the
+     * duration.
      */
     private Value output_value_2;
     private impulserzeugung_config config_dialog;
@@ -75,9 +77,15 @@
      */
     private boolean falsche_zeit = false;
     /**
-     * System.nanoTime reading taken at the edge that started the current or last pulse.
+     * System.nanoTime reading taken at the edge that started the current or last pulse. It has a
+     * meaning only while impuls_aktiv is true, because the origin of nanoTime is arbitrary.
      */
     private long time_start;
+    /**
+     * True from the edge that starts a pulse until calcControl finds its duration exceeded. Only
+     * while it is true may the time since time_start keep Q at 5.0.
+     */
+    private boolean impuls_aktiv = false;
     /**
      * Trigger level from the previous calcControl call, compared with the new level to find a
      * false-to-true edge.
@@ -523,29 +531,18 @@
 
     /**
      * Each call turns the trigger into a logic level, compares it with input_last to find a rising
-     * edge, and sets Q and the elapsed time from the seconds since time_start. A pulse starts only
-     * while Q is 0.0, so edges during a running pulse do not restart it. With a 3 s duration and
-     * an edge at t = 0, Q is 5.0 and the elapsed output is 1.5 at t = 1.5. At t = 3.2, Q falls to
-     * 0.0 and the elapsed output shows 3.0; both stay there while the elapsed time exceeds the
-     * duration.
+     * edge, and then starts a pulse, advances the running one or holds the outputs at rest. A pulse
+     * starts only while none is running, so edges during a running pulse do not restart it. With a
+     * 3 s duration and an edge at t = 0, Q is 5.0 and the elapsed output is 0.0 at once and 1.5 at
+     * t = 1.5. At t = 3.2, Q falls to 0.0 and the elapsed output shows 3.0. From then on Q stays
+     * at 0.0 until the next rising edge, even if the duration is raised to 10 s meanwhile; the
+     * elapsed output follows the duration while the block is at rest.
      */
     @Override
     public void calcControl() {
 
         boolean input_actual = true;
         long time_actual = System.nanoTime();
-        boolean non_connected;
-
-        non_connected = true;
-        for (int i = 0; i < ((Panel) getParent()).getConnectList().size(); i++) {
-            Connect connection = (Connect) ((Panel) getParent()).getConnectList().get(i);
-            if (connection.get_head_a_id_hash() == getId_hash() && connection.get_head_a_input() == 1) {
-                non_connected = false;
-            }
-            if (connection.get_head_b_id_hash() == getId_hash() && connection.get_head_b_input() == 1) {
-                non_connected = false;
-            }
-        }
 
         // Above 2.4 reads as high and below 0.8 as low. A value between them leaves input_actual
         // at its initial true, so 1.5 counts as high.
@@ -567,40 +564,85 @@
         // The elapsed output's range tracks the duration, for example 0..3 for a 3 s pulse.
         output_value_2.setMax(input_value.get(1).getValue());
 
-        // steigende Flanke startet den Impuls
-        if (input_last == false && input_actual == true && output_value_1.getValue() == 0.0) {
-            time_start = time_actual;
-            // resetDesktop on the parent panel is called only when Q switches between low and
-            // high, here and in both branches below; calls that leave Q unchanged skip it.
-            if (output_value_1.getValue() < 0.8) {
-                ((Panel) getParent()).resetDesktop();
-            }
-            output_value_1.setValue(5.0);
-
+        if (impuls_aktiv == true) {
+            aktualisiere_impuls(time_actual);
+        } else if (input_last == false && input_actual == true) {
+            // steigende Flanke startet den Impuls
+            starte_impuls(time_actual);
         } else {
-            // Nanoseconds since the pulse start converted to seconds; for example, 1,500,000,000
-            // ns gives 1.5.
-            double diff_time = ((double) time_actual - (double) time_start) / 1000000000.0; //Umrechnung in Sekunden
-            // Strictly greater, so the pulse is still on while the elapsed time equals the
-            // duration, and a duration of 0 ends it on the first call after its start.
-            if (diff_time > input_value.get(1).getValue()) {
-                //Impuls beenden
-                if (output_value_1.getValue() > 2.4) {
-                    ((Panel) getParent()).resetDesktop();
-                }
-                output_value_1.setValue(0.0);
-                output_value_2.setValue(input_value.get(1).getValue());
-            } else {
-                if (output_value_1.getValue() < 0.8) {
-                ((Panel) getParent()).resetDesktop();
-                }
-                output_value_1.setValue(5.0);
-                output_value_2.setValue(diff_time);
-            }
+            // Without a running pulse the time since the last edge is of no interest, so a longer
+            // duration cannot bring a finished pulse back.
+            setze_ruhezustand();
         }
         // Saved after the outputs are set, so the next call treats this call's level as the
         // previous one.
         input_last = input_actual;
+
+    }
+
+    /**
+     * Starts a pulse at the given System.nanoTime reading. The elapsed output goes back to 0.0, so
+     * that it does not show a finished pulse while Q is already 5.0.
+     */
+    private void starte_impuls(long time_actual) {
+
+        time_start = time_actual;
+        impuls_aktiv = true;
+        schalte_ausgang(true);
+        output_value_2.setValue(0.0);
+
+    }
+
+    /**
+     * Advances the running pulse to the given System.nanoTime reading, or ends it when the current
+     * duration is exceeded.
+     */
+    private void aktualisiere_impuls(long time_actual) {
+
+        // Nanoseconds since the pulse start converted to seconds; for example, 1,500,000,000 ns
+        // gives 1.5. The long readings are subtracted first to keep their full precision.
+        double diff_time = (time_actual - time_start) / 1000000000.0; //Umrechnung in Sekunden
+
+        // Strictly greater, so the pulse is still on while the elapsed time equals the duration,
+        // and a duration of 0 ends it as soon as the clock has advanced.
+        if (diff_time > input_value.get(1).getValue()) {
+            //Impuls beenden
+            impuls_aktiv = false;
+            setze_ruhezustand();
+        } else {
+            schalte_ausgang(true);
+            output_value_2.setValue(diff_time);
+        }
+
+    }
+
+    /**
+     * Outputs without a running pulse: Q is 0.0 and the elapsed output shows the duration.
+     */
+    private void setze_ruhezustand() {
+
+        schalte_ausgang(false);
+        output_value_2.setValue(input_value.get(1).getValue());
+
+    }
+
+    /**
+     * Sets Q to 5.0 or 0.0. resetDesktop on the parent panel is called only when Q switches
+     * between low and high; calls that leave Q unchanged skip it.
+     */
+    private void schalte_ausgang(boolean ein) {
+
+        if (ein == true) {
+            if (output_value_1.getValue() < 0.8) {
+                ((Panel) getParent()).resetDesktop();
+            }
+            output_value_1.setValue(5.0);
+        } else {
+            if (output_value_1.getValue() > 2.4) {
+                ((Panel) getParent()).resetDesktop();
+            }
+            output_value_1.setValue(0.0);
+        }
 
     }
 
